The school video screen should keep hold of the video the user is on. After the app goes to the background and returns, the selected page stays silent until the user swipes. A list that arrives while the screen is paused can start playing unseen. A reload goes back to a page number, which may now be a different video, and recreating the screen forgets the page entirely. Playback should run only while the screen is in front and pick up the selected video on return, after a reload and after recreation, falling back to the nearest valid page if that video is gone.

The screen has one piece of memory, the int position. The page callback writes it, playCurrent reads it, and onShowSchoolVideo clamps it to pick a page. Playback hangs on a single event: onPageSelected stores pos and posts playCurrent. Everything that ought to start or withhold playback without a page change is therefore uncovered, and that is where the gaps come from.

The plainest gap is pausing. onPause calls Jzvd.releaseAllVideos, which is right, but nothing starts the selected page again when the user comes back. The page has not changed, so the pager has no reason to report a selection. The user has to swipe away and back, or tap the player. This screen starts videos by itself on every swipe, so a dead page on return looks broken.

The opposite gap is a list that arrives late. If the presenter answers after onPause has run, onShowSchoolVideo still moves the pager, the callback still posts playCurrent, and playCurrent calls startVideo without asking whether the screen is in front. The release in onPause has already happened, so nothing stops that player. I want one flag, set in onResume and cleared in onPause, and I want it checked inside playCurrent. Checking at the point of starting also covers a start that was posted just before the pause.

Reloading has two problems. The first is that setCurrentItem with the index already showing probably returns without reporting a selection, so after onReLogin fetches again and the adapter rebinds, nothing may start the page. I should not rely on the pager for this. The list handler can select the page itself once it has made the jump, whether or not the callback also fires.

The second is that a page number does not identify a video. Say the list is a, b, c, d and the user is on b, so position is 1. The reload returns x, a, b, c, d. The present expression is min(1, max(4, 0)), which is 1, and the user lands on a. If the url of the selected video is remembered too, the search finds b at index 2 and the pager goes there. The number only matters as a fallback.

The url is the natural identity here. The bean certainly offers getVideo_url, since onBindViewHolder hands it to the player, while I would have to check whether it carries a usable id. If the server hands out urls that vary between requests, no match is found and the clamped number is used, which is the present result. A list could also contain the same url twice, so the remembered index is tested first and the search runs only if that entry differs. Otherwise someone on the second copy would be thrown back to the first.

The fallback keeps the existing arithmetic for sensible input. Position 5 with three videos gives max(0, min(5, 2)), which is 2, the same as the comment beside the present expression promises. I add a lower bound of 0 because the handler now reads the chosen entry from mData directly. A negative extra in the intent was harmless as an argument to the pager, but would fail as a list index.

The callback needs a small condition as well. While the list is still loading, the pager has an empty adapter, and ViewPager2 probably reports page 0 once it has been laid out that way. The present callback would take that at face value. With a requested position of 3 and five videos on their way, position would become 0 and the later min(0, 4) would open the first video. Under the new condition, pos 0 is not below a size of 0, so the report is ignored, position stays 3 and min(3, 4) opens the right page. Accepting only indices that mData really has is also what makes it safe to read the url there.

An empty result deserves the same care. There is no entry to select, so the handler refreshes the adapter and returns, leaving the remembered number and url alone. If a later fetch brings the videos back, the user returns to the one they had. Selecting page 0 of nothing would only erase that memory.

With more than one trigger, double starts become the risk. On a reload that moves the pager, the callback and the handler both ask for playback of the same page, and two startVideo calls in a row would probably prepare the player twice. So I keep one Runnable, and scheduling removes any pending copy before posting it. However many triggers fall together, one start is left. Posting remains necessary for the reason it exists today: the holder has to be attached and bound first, and playCurrent still does nothing when it cannot find one.

A reload can also arrive while a video is running. Rebinding calls setUp on a player that is still active, and after an empty reload there would be no new start to displace the old one. Releasing before the list is replaced settles both cases. Jzvd.releaseAllVideos is static, though, so I only call it while this screen is resumed. In the paused state our own players have been released already, and the call could silence a player on whichever screen is now in front.

For recreation, the number and the url go into the saved instance state and come back in onRestoreInstanceState. That runs after onCreate, where the base class probably calls initViews, so the restored values override the intent's extra. The list comes through the presenter, presumably asynchronously, so it should arrive afterwards and find them in place. I considered reading the bundle in initViews, but that method receives none, and widening the base class for one screen is not worth it. The launch contract does not move: SchoolVideoFragment still starts this activity with an ordinary Intent, and the "position" and "schoolId" extras are read as before.

I also considered pausing the player instead of releasing it, so that the same instance could simply continue. That would keep media resources alive in the background and alter what onPause guarantees today. Starting again on resume keeps that guarantee. Whether the library then continues at the old moment or begins from the start is its own decision, and I promise nothing about it. One consequence I accept is that a video the user had stopped by hand also starts on return, in line with a screen that plays whatever page is selected.

Tests should pin down the choice of page and the resumed rule. Useful cases are a reload with a video inserted in front, a reload without the selected video, a list holding the same url twice, an empty list followed by a full one, and a requested position that survives the wait for the first list. On the lifecycle side, a result delivered while paused must start nothing, and the following resume must start the selected page once. Recreating the activity on a page other than the first should lead back to the same video. The existing assertion in SchoolTest on the component name of the launch intent is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertically paging list of school videos, one JzvdStd player per page, and starts
  * playback on whichever page becomes selected. The presenter fetches the list for the intent's
- * "schoolId", and onShowSchoolVideo replaces mData, refreshes the adapter and jumps to the saved
- * position, clamped into range. The position field is shared by the page callback, playCurrent and
- * that jump, so a reload (as in onReLogin) returns to the last selected page. Pausing releases
- * every player, and back is first offered to Jzvd.backPress.
+ * "schoolId", and onShowSchoolVideo replaces mData, refreshes the adapter and jumps to the video
+ * selected last, or else to the saved position, clamped into range. selectPage keeps position and
+ * currentUrl in step; both survive a reload (as in onReLogin) and a recreation of the activity.
+ * Playback runs only while resumed: pausing releases every player, resuming starts the selected
+ * page again. Back is first offered to Jzvd.backPress.
  */
 package com.ralvavik.kaoyantong.ui.activity.tiktok;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,16 @@
  */
 public class TikTokActivity extends BaseMvpActivity<SchoolVideoPre> implements ISchoolVideoView {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+
     ViewPager2 mViewPager;
     private final List<SchoolVideoBean> mData = new ArrayList<>();
     private int position;
+    // Url of the selected video; null until a page of a loaded list has been selected.
+    private String currentUrl;
+    private boolean resumed;
+    private final Runnable playTask = this::playCurrent;
 
     @Override
     protected int initLayoutId() {
@@ -62,21 +71,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_VIDEO_URL, currentUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes precedence over the intent's extra; used once the list arrives.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        currentUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+    }
+
+    @Override
     protected void initListener() {
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pos) {
-                position = pos;
-                // Deferred to a later pass so the new page's holder has a chance to be attached
-                // and bound; if it still is not found, playCurrent does nothing.
-                mViewPager.post(() -> playCurrent());
+                // A report for the still empty list must not overwrite the requested position.
+                if (pos < mData.size()) selectPage(pos);
             }
         });
         // Relies on initViews having set mViewPager; results come back through onShowSchoolVideo.
         mPresenter.getSchoolVideo(getIntent().getStringExtra("schoolId"));
     }
 
+    private void selectPage(int page) {
+        position = page;
+        currentUrl = mData.get(page).getVideo_url();
+        schedulePlay();
+    }
+
+    private void schedulePlay() {
+        // Deferred to a later pass so the page's holder has a chance to be attached and bound; if
+        // it still is not found, playCurrent does nothing. Several requests end in one start.
+        mViewPager.removeCallbacks(playTask);
+        mViewPager.post(playTask);
+    }
+
+    /** Page of the video selected last, or the clamped position; mData must not be empty. */
+    private int findPage() {
+        int page = Math.max(0, Math.min(position, mData.size() - 1));
+        // The remembered page goes first, since a url may be listed more than once.
+        if (currentUrl == null || currentUrl.equals(mData.get(page).getVideo_url())) return page;
+        for (int i = 0; i < mData.size(); i++) {
+            if (currentUrl.equals(mData.get(i).getVideo_url())) return i;
+        }
+        return page;
+    }
+
     private void playCurrent() {
+        // onResume schedules playback again.
+        if (!resumed) return;
         // Relies on ViewPager2 holding its RecyclerView as its first child.
         RecyclerView rv = (RecyclerView) mViewPager.getChildAt(0);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
@@ -85,25 +133,39 @@
 
     @Override
     public void onShowSchoolVideo(PageBean<List<SchoolVideoBean>> result) {
+        // No player may run on while its page is rebound; when paused, ours are released already.
+        if (resumed) Jzvd.releaseAllVideos();
         mData.clear();
         mData.addAll(result.getData());
         mViewPager.getAdapter().notifyDataSetChanged();
-        // Clamps the requested page into the list, e.g. position 5 with 3 videos gives min(5, 2) =
-        // 2, and an empty list gives min(5, max(-1, 0)) = 0; no animation, so no pages are
-        // scrolled through.
-        mViewPager.setCurrentItem(Math.min(position, Math.max(mData.size() - 1, 0)), false);
+        // Nothing to select, so the remembered page and video are kept for a later list.
+        if (mData.isEmpty()) return;
+        int page = findPage();
+        // No animation, so no pages are scrolled through. The page is also selected here because
+        // the pager may report nothing when its index stays the same.
+        mViewPager.setCurrentItem(page, false);
+        selectPage(page);
     }
 
     @Override
     protected void onReLogin() {
-        // Refetches after a re-login; position is kept, so the same page is shown again if it
-        // still exists.
+        // Refetches after a re-login; the selected video is remembered, so it is shown again if
+        // it still exists.
         mPresenter.getSchoolVideo(getIntent().getStringExtra("schoolId"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onPause released the players, and no page change will start the selected one again.
+        schedulePlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops and releases all players so none keeps playing after the screen is left.
         Jzvd.releaseAllVideos();
     }
